The navigation callback repeats the same work across many of its kinds. Kinds 0 and 17 fill the navigation options identically, as do 6 and 7. Kinds 1 and 18, 5 and 13, 10 and 12, and 19 and the default branch each open the same route with the same code. Kinds 14 and 15 repeat the same class-id and class-name fallbacks. A fix made to one copy can silently miss its twin. Each shared behaviour should be written once. Every kind must keep doing exactly what it does today, including kind 21, which falls through to the default branch.

Today `k` is one long switch on `kind`, and every branch is written out in full, even where two branches differ only in local variable names and comments. The comments inside the branches already admit this in prose. Kind 18 "repeats this branch exactly", kind 13 is "Same behaviour as kind 5", kind 12 builds the "Same route as kind 10", and the default "behaves exactly like kind 19". The four options-filling kinds come in two identical pairs, 0 with 17 and 6 with 7. Kinds 14 and 15 differ only in the route class they construct at the end.

The duplication is the weakness. Nothing in the code ties twin branches together. If someone changes how a news route is opened in kind 1, or adjusts the fallback for a missing class in kind 14, the twin in kind 18 or 15 keeps the old behaviour, and the compiler has no reason to complain. The comments that point from one branch to another are the only link, and they go stale as easily as the code.

The cure follows from the shape of the switch. Identical branches can share one set of case labels, and near-identical ones can call a private helper with a parameter for the one thing that differs. I am keeping the switch itself, and the ordinal-based inner switches for `Destination`, `HomeAction` and `ReportSection`. Those inner switches are not duplicated; they are the file's real mapping logic, and restructuring them would change nothing about the drift problem.

For the options-filling kinds I write one helper that takes the argument and a boolean. It casts to `P_2`, runs the `S3.j_2.f` check with "$this$navigate", reads `H_2.q` as before, and sets `d` from `ScreenHelpersKt.findLast(this.navigationController.f()).i`. It sets `e` from a fresh `b0_2` whose `a` is true. With the boolean true it sets both `b` and `c` to true, which is kinds 0 and 17. With it false it sets `b` to false and leaves `c` alone, which is kinds 6 and 7. I keep the otherwise unused read of `H_2.q` in the helper. The branches perform it today, and I want the observable sequence of reads to stay the same. Case 0 then shares its labels with 17, and case 6 with 7.

For the Integer-taking kinds I could write one generic wrapper around `L.l`. But that would pass routes to it through a wider static type than any call here does today, and I would rather not lean on how `L.l` is declared. Instead I write small helpers for the concrete routes: one each for the news, student, attendance and homework-detail routes. Each builds its route from an int and calls `L.l` with `null` and 6, exactly as the branches do now. Kinds 1 and 18 share labels and call the news helper with `(Integer) obj`. Kind 3 calls the student helper, and kinds 5 and 13 call the attendance helper. Kind 8 calls the attendance helper with the class id, after its existing cast and `S3.j_2.f` check.

Kinds 10 and 12 both cast to `StudentBrief`, check it under the name "it" and open a `StudentRoute` from its id. They sit on either side of kind 11, but case order in a Java switch carries no meaning. So I give kind 12's label to kind 10's branch and drop the separate copy. Kind 11 stays where it is and keeps its deep-link comment.

Kinds 14 and 15 become one helper that takes the argument and a flag choosing the activity route. It casts to `StudentInfo` and checks it under "s". It turns a null `classId` into -1 and a null `className` into an empty string, and passes `fullName` through unchanged. Then it builds either a `DisciplineRoute` or an `ActivityRoute` with those values and hands it to `L.l` with `null` and 6. The worked example from the existing comment moves onto this helper. A `StudentInfo` with id 7, classId null and className null still yields `DisciplineRoute(7, -1, fullName, "")` for kind 14, and the matching `ActivityRoute` for kind 15.

The default branch is the one I must be most careful with. One caller builds the action with kind 21, and nothing in the switch names 21, so that caller depends on the default branch behaving as kind 19 does. I keep that by giving kind 19's branch the `default` label as well. Kind 19 and every unlisted kind, negatives and 21 included, then run the one homework-detail path. Kind 20 keeps its own branch in between, untouched.

Exceptions must not move. In every Integer-taking kind, `(Integer) obj` still happens in the branch. Passing it to an `int` parameter unboxes it at the call, so a null still throws NullPointerException and a wrong type still throws ClassCastException, before any route is built. The model-object kinds still cast and run `S3.j_2.f` before touching any field, in the same order as today. The inner switches still throw `A2.b_2` for out-of-range ordinals, since I do not touch them. Every path still returns `E3.B_2.a`, now sometimes from inside a helper.

Two concrete inputs show the behaviour is preserved. With kind 18 and the Integer 42, the present code builds `NewsRoute(42)` in its own branch and calls `L.l(controller, route, null, 6)`. After the change, kind 18 shares kind 1's labels, and the news helper builds the same `NewsRoute(42)` and makes the same call. With kind 21 and the Integer 5, the present code reaches `default` and opens `SHomeworkDetailRoute(5)`. After the change, `default` still runs the homework-detail helper with 5 and opens the same route.

Several comments refer to sibling kinds by number and would become false or pointless once the branches merge. These include "kind 18 repeats this branch exactly", "Kinds 0, 6, 7 and 17 all set d, e and b this way", "Same behaviour as kind 1" and the default's "behaves exactly like kind 19". I move what they say onto the helpers and the merged labels. The header gains a sentence saying that kinds with the same behaviour now share one branch or helper. Its existing claim that each branch ends by returning `E3.B_2.a` stays true, because the helpers return it.

Nothing a caller sees changes. The class name, the constructor, the public `kind` and `navigationController` fields and `k` are all untouched. The new helpers are private.

A test should fix each twin pair by passing the same argument to both kinds and checking that `L.l` or the options object receives identical values. The pairs are 1 and 18, 5 and 13, 10 and 12, 0 and 17, 6 and 7, and 19 with 21 and a negative kind. For 6 and 7, the test should preset `c` and check that it survives. The null-class `StudentInfo` case should be checked for both 14 and 15. A null passed to kind 1 should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * kinds build a route from an Integer id, a model object or an enum and hand it to L.l with null
  * and 6. Some routes, and the deep-link strings, go to ScreenHelpersKt or MainNavigation helpers
  * instead. Each branch ends by returning E3.B_2.a. A wrong argument type fails its cast, and an
- * out-of-range enum ordinal throws A2.b_2.
+ * out-of-range enum ordinal throws A2.b_2. Kinds that behave the same share one branch or one
+ * private helper, so a change to a shared route or option lands on every kind that uses it.
  */
 package app.discipline;
 
@@ -73,28 +74,14 @@
 	public final Object k(Object obj) {
 		switch (this.kind) {
 			case 0:
-				P_2 navOptions = (P_2) obj;
-				S3.j_2.f(navOptions, "$this$navigate");
-				int defaultId = H_2.q;
-				// d takes the i of whatever findLast returns from the controller's f(). Kinds 0,
-				// 6, 7 and 17 all set d, e and b this way.
-				navOptions.d = ScreenHelpersKt.findLast(this.navigationController.f()).i;
-				b0_2 popUpTo = new b0_2();
-				popUpTo.a = true;
-				navOptions.e = popUpTo.a;
-				// Kinds 0 and 17 set both b and c to true. Kinds 6 and 7 set b to false and leave
-				// c at whatever P_2 already held.
-				navOptions.b = true;
-				navOptions.c = true;
-				return E3.B_2.a;
+			case 17:
+				// Kinds 0 and 17 set both b and c to true.
+				return applyPopUpToOptions(obj, true);
 			case 1:
+			case 18:
 				// A null argument throws NullPointerException on unboxing and a non-Integer throws
 				// ClassCastException, in every Integer-taking kind.
-				int i = (Integer) obj;
-				NewsRoute newsRoute = new NewsRoute(i);
-				// L.l gets the raw id with null and 6; kind 18 repeats this branch exactly.
-				L.l(this.navigationController, newsRoute, null, 6);
-				return E3.B_2.a;
+				return openNews((Integer) obj);
 			case 2:
 				Destination destination = (Destination) obj;
 				S3.j_2.f(destination, "a");
@@ -126,10 +113,7 @@
 				}
 				return E3.B_2.a;
 			case 3:
-				int i2 = (Integer) obj;
-				StudentRoute studentRoute = new StudentRoute(i2);
-				L.l(this.navigationController, studentRoute, null, 6);
-				return E3.B_2.a;
+				return openStudent((Integer) obj);
 			case 4:
 				HomeAction action = (HomeAction) obj;
 				S3.j_2.f(action, "a");
@@ -185,38 +169,18 @@
 				}
 				return E3.B_2.a;
 			case 5:
-				int i3 = (Integer) obj;
-				AttendanceRoute attendanceRoute = new AttendanceRoute(i3);
-				L.l(this.navigationController, attendanceRoute, null, 6);
-				return E3.B_2.a;
+			case 13:
+				return openAttendance((Integer) obj);
 			case 6:
-				P_2 navOptions2 = (P_2) obj;
-				S3.j_2.f(navOptions2, "$this$navigate");
-				int defaultId2 = H_2.q;
-				navOptions2.d = ScreenHelpersKt.findLast(this.navigationController.f()).i;
-				b0_2 popUpTo2 = new b0_2();
-				popUpTo2.a = true;
-				navOptions2.e = popUpTo2.a;
-				navOptions2.b = false;
-				return E3.B_2.a;
 			case 7:
-				P_2 navOptions3 = (P_2) obj;
-				S3.j_2.f(navOptions3, "$this$navigate");
-				int defaultId3 = H_2.q;
-				navOptions3.d = ScreenHelpersKt.findLast(this.navigationController.f()).i;
-				b0_2 popUpTo3 = new b0_2();
-				popUpTo3.a = true;
-				navOptions3.e = popUpTo3.a;
-				navOptions3.b = false;
-				return E3.B_2.a;
+				// Kinds 6 and 7 set b to false and leave c at whatever P_2 already held.
+				return applyPopUpToOptions(obj, false);
 			case 8:
 				SchoolClass it2 = (SchoolClass) obj;
 				S3.j_2.f(it2, "it");
 				// Only the class id is passed here; kind 9 builds ClassDetailRoute from both the
 				// name and the id of the same SchoolClass.
-				AttendanceRoute attendanceRoute2 = new AttendanceRoute(it2.id);
-				L.l(this.navigationController, attendanceRoute2, null, 6);
-				return E3.B_2.a;
+				return openAttendance(it2.id);
 			case 9:
 				SchoolClass it3 = (SchoolClass) obj;
 				S3.j_2.f(it3, "it");
@@ -224,11 +188,11 @@
 				L.l(this.navigationController, classDetailRoute, null, 6);
 				return E3.B_2.a;
 			case 10:
+			case 12:
 				StudentBrief it4 = (StudentBrief) obj;
 				S3.j_2.f(it4, "it");
-				StudentRoute studentRoute2 = new StudentRoute(it4.id);
-				L.l(this.navigationController, studentRoute2, null, 6);
-				return E3.B_2.a;
+				// Kinds 10 and 12 both open the student built from the StudentBrief id.
+				return openStudent(it4.id);
 			case 11:
 				String it5 = (String) obj;
 				S3.j_2.f(it5, "it");
@@ -236,47 +200,10 @@
 				// them to MainNavigation.navigateFromDeepLink instead.
 				ScreenHelpersKt.handleDeepLink(this.navigationController, it5);
 				return E3.B_2.a;
-			case 12:
-				StudentBrief it6 = (StudentBrief) obj;
-				S3.j_2.f(it6, "it");
-				// Same route as kind 10, built from the StudentBrief id.
-				StudentRoute studentRoute3 = new StudentRoute(it6.id);
-				L.l(this.navigationController, studentRoute3, null, 6);
-				return E3.B_2.a;
-			case 13:
-				int i4 = (Integer) obj;
-				// Same behaviour as kind 5.
-				AttendanceRoute attendanceRoute3 = new AttendanceRoute(i4);
-				L.l(this.navigationController, attendanceRoute3, null, 6);
-				return E3.B_2.a;
 			case 14:
-				StudentInfo it7 = (StudentInfo) obj;
-				S3.j_2.f(it7, "s");
-				Integer num = it7.classId;
-				// A null classId becomes -1 and a null className becomes an empty string, while
-				// fullName is passed unchanged. So a StudentInfo with id 7, classId null and
-				// className null yields DisciplineRoute(7, -1, fullName, "").
-				int classIdValue = num != null ? num.intValue() : -1;
-				String str = it7.className;
-				if (str == null) {
-					str = "";
-				}
-				DisciplineRoute disciplineRoute2 = new DisciplineRoute(it7.id, classIdValue, it7.fullName, str);
-				L.l(this.navigationController, disciplineRoute2, null, 6);
-				return E3.B_2.a;
+				return openStudentRecord(obj, false);
 			case 15:
-				StudentInfo it8 = (StudentInfo) obj;
-				S3.j_2.f(it8, "s");
-				Integer num2 = it8.classId;
-				// Same fallbacks as kind 14, but the values build an ActivityRoute.
-				int classIdValue2 = num2 != null ? num2.intValue() : -1;
-				String str2 = it8.className;
-				if (str2 == null) {
-					str2 = "";
-				}
-				ActivityRoute activityRoute2 = new ActivityRoute(it8.id, classIdValue2, it8.fullName, str2);
-				L.l(this.navigationController, activityRoute2, null, 6);
-				return E3.B_2.a;
+				return openStudentRecord(obj, true);
 			case 16:
 				ReportSection it9 = (ReportSection) obj;
 				S3.j_2.f(it9, "l");
@@ -315,40 +242,91 @@
 						throw new A2.b_2();
 				}
 				return E3.B_2.a;
-			case 17:
-				P_2 navOptions4 = (P_2) obj;
-				S3.j_2.f(navOptions4, "$this$navigate");
-				int defaultId4 = H_2.q;
-				navOptions4.d = ScreenHelpersKt.findLast(this.navigationController.f()).i;
-				b0_2 popUpTo4 = new b0_2();
-				popUpTo4.a = true;
-				navOptions4.e = popUpTo4.a;
-				navOptions4.b = true;
-				navOptions4.c = true;
-				return E3.B_2.a;
-			case 18:
-				int i5 = (Integer) obj;
-				// Same behaviour as kind 1.
-				NewsRoute newsRoute3 = new NewsRoute(i5);
-				L.l(this.navigationController, newsRoute3, null, 6);
-				return E3.B_2.a;
-			case 19:
-				int i6 = (Integer) obj;
-				SHomeworkDetailRoute sHomeworkDetailRoute = new SHomeworkDetailRoute(i6);
-				L.l(this.navigationController, sHomeworkDetailRoute, null, 6);
-				return E3.B_2.a;
 			case 20:
 				String it10 = (String) obj;
 				S3.j_2.f(it10, "it");
 				MainNavigation.navigateFromDeepLink(this.navigationController, it10);
 				return E3.B_2.a;
-			// Every kind outside 0 to 20, negatives included, lands here and behaves exactly like
-			// kind 19.
+			// Every kind outside 0 to 20, negatives included, shares kind 19's branch.
+			case 19:
 			default:
-				int i7 = (Integer) obj;
-				SHomeworkDetailRoute sHomeworkDetailRoute2 = new SHomeworkDetailRoute(i7);
-				L.l(this.navigationController, sHomeworkDetailRoute2, null, 6);
-				return E3.B_2.a;
+				return openHomeworkDetail((Integer) obj);
 		}
 	}
+
+	/**
+	 * Fills in the navigation options for kinds 0, 6, 7 and 17. d takes the i of whatever
+	 * findLast returns from the controller's f(), and e is taken from a fresh b0_2 whose a is set
+	 * to true. When enableBoth is true, b and c are both set to true; otherwise b is set to false
+	 * and c is left at whatever P_2 already held.
+	 */
+	private Object applyPopUpToOptions(Object obj, boolean enableBoth) {
+		P_2 navOptions = (P_2) obj;
+		S3.j_2.f(navOptions, "$this$navigate");
+		int defaultId = H_2.q;
+		navOptions.d = ScreenHelpersKt.findLast(this.navigationController.f()).i;
+		b0_2 popUpTo = new b0_2();
+		popUpTo.a = true;
+		navOptions.e = popUpTo.a;
+		if (enableBoth) {
+			navOptions.b = true;
+			navOptions.c = true;
+		} else {
+			navOptions.b = false;
+		}
+		return E3.B_2.a;
+	}
+
+	// L.l gets the raw id with null and 6, for kinds 1 and 18.
+	private Object openNews(int id) {
+		NewsRoute newsRoute = new NewsRoute(id);
+		L.l(this.navigationController, newsRoute, null, 6);
+		return E3.B_2.a;
+	}
+
+	// Used by kind 3 with an Integer id and by kinds 10 and 12 with a StudentBrief id.
+	private Object openStudent(int id) {
+		StudentRoute studentRoute = new StudentRoute(id);
+		L.l(this.navigationController, studentRoute, null, 6);
+		return E3.B_2.a;
+	}
+
+	// Used by kinds 5 and 13 with an Integer id and by kind 8 with a SchoolClass id.
+	private Object openAttendance(int id) {
+		AttendanceRoute attendanceRoute = new AttendanceRoute(id);
+		L.l(this.navigationController, attendanceRoute, null, 6);
+		return E3.B_2.a;
+	}
+
+	// Used by kind 19 and every kind without its own branch.
+	private Object openHomeworkDetail(int id) {
+		SHomeworkDetailRoute sHomeworkDetailRoute = new SHomeworkDetailRoute(id);
+		L.l(this.navigationController, sHomeworkDetailRoute, null, 6);
+		return E3.B_2.a;
+	}
+
+	/**
+	 * Kinds 14 and 15. A null classId becomes -1 and a null className becomes an empty string,
+	 * while fullName is passed unchanged. So a StudentInfo with id 7, classId null and className
+	 * null yields DisciplineRoute(7, -1, fullName, "") for kind 14, and ActivityRoute with the
+	 * same values for kind 15.
+	 */
+	private Object openStudentRecord(Object obj, boolean activity) {
+		StudentInfo student = (StudentInfo) obj;
+		S3.j_2.f(student, "s");
+		Integer num = student.classId;
+		int classIdValue = num != null ? num.intValue() : -1;
+		String str = student.className;
+		if (str == null) {
+			str = "";
+		}
+		if (activity) {
+			ActivityRoute activityRoute = new ActivityRoute(student.id, classIdValue, student.fullName, str);
+			L.l(this.navigationController, activityRoute, null, 6);
+		} else {
+			DisciplineRoute disciplineRoute = new DisciplineRoute(student.id, classIdValue, student.fullName, str);
+			L.l(this.navigationController, disciplineRoute, null, 6);
+		}
+		return E3.B_2.a;
+	}
 }
